When an order's settlement result carries no group-buy rewards, reading the reward list gives null, and the group confirm page fails with a NullPointerException while looping over it. An order without rewards should simply show none, so the buyer can still reach confirmation.

getGroupRewardList returns the groupRewardList field as it stands, and setGroupRewardList stores whatever it is given, so the getter yields null both before anything is set and after an explicit null. GroupConfirmOrderFunction uses getGroupRewardList().size() directly as its loop bound, and GroupConfirmOrderViewObject starts out with a bare new OrderSettleResultEntity(). A missing reward list is an ordinary state for an order, yet it ends in an exception that says nothing about rewards.

I want the getter to treat null as "no rewards" and return Collections.emptyList(). Giving the field an empty list at construction would be shorter, but a later setGroupRewardList(null) would bring the null back. Guarding only in the setter has the opposite gap, because an entity whose setter is never called still holds null. The getter covers both cases in one place, and the stored value stays as it was given. Throwing a clearer exception would not help, since the page would still fail.

On a fresh entity, getGroupRewardList() gives null today and size() on it throws; with the guard it gives an empty list, size() is 0 and the loop body never runs. With a list of two rewards set, the same list instance comes back before and after, so sharing by reference holds. The empty list is immutable, so adding through it throws UnsupportedOperationException where a null throws NullPointerException today. A caller that compares the result with null would now take its other branch; whether one exists still has to be checked, as does anything that serialises this entity through its getters.

The header comment says every getter returns the stored field, and the comment above the accessors says each one only reads or assigns. Both need to name this exception. A test should pin down three cases: never set, set to null, and set to a populated list, where the last must return the identical reference.

@@ -3,12 +3,14 @@
  * invoice, fee totals, coupon and member-coupon figures, payment options and payment-info rows,
  * goods status, group-buy rewards, self-pickup contact, virtual-goods notes and the chosen
  * delivery time. It is a plain holder: each getter returns the stored field and each setter
- * replaces it, so lists are shared by reference and are never copied or checked. Amounts and flags
- * are Strings, while defaultJoinNumber and defaultPrizeNumber are ints that read 0 until set.
+ * replaces it, so lists are shared by reference and are never copied or checked. The one exception
+ * is getGroupRewardList, which reads a null list as empty. Amounts and flags are Strings, while
+ * defaultJoinNumber and defaultPrizeNumber are ints that read 0 until set.
  */
 package com.cyvirel.order.model.entity;
 
 import com.cyvirel.service.address.entity.GoodsReceiverEntity;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -120,7 +122,8 @@
     private String distributionTimeStr; // 配送时间文案
 
     /**
-     * Each accessor below only reads or assigns its field; none validates, copies or notifies.
+     * Except for getGroupRewardList, each accessor below only reads or assigns its field; none
+     * validates, copies or notifies.
      */
     public String getVipCouponDiff() {
         return vipCouponDiff;
@@ -234,7 +237,15 @@
         this.goodsStatusResult = goodsStatusResult;
     }
 
+    /**
+     * An order without group-buy rewards is a normal case, so a null list is returned as an
+     * immutable empty one and callers can loop over the result directly. A list that was set is
+     * returned as is.
+     */
     public List<GroupRewardEntity> getGroupRewardList() {
+        if (groupRewardList == null) {
+            return Collections.emptyList();
+        }
         return groupRewardList;
     }
 
